Every snapshot goes through the same buffering, even one that arrives whole in a single chunk. For such a snapshot we set up a parts buffer, store the only part in it, and then join that buffer into a new string with the same content. On the path that receives every panel update this is wasted allocation and copying, up to a full chunk each time. Snapshots that fit in one chunk should be handed over directly. Results, rejected chunks, timeouts and the handling of late or repeated chunks must stay exactly as they are, for both single-chunk and multi-chunk snapshots.

Today accept treats all snapshots alike. When a chunk opens a new transfer, it allocates a String[total] and resets the bookkeeping around it. Once received equals total, String.join walks the array and builds the json, the buffer is let go, and the serial is marked completed. For several chunks that is the right amount of work, because parts can arrive in any order and have to wait for each other.

With total equal to 1 nothing is there to wait for. The part that just came in already is the json, yet it goes into a one-element array and String.join produces a second string with the same characters. A chunk can hold up to CHUNK_SIZE characters, so that copy may cover a full chunk. The client calls accept for each response it receives, and small panels probably make up much of that traffic, so this is the case worth shortening.

The natural place for the shortcut is inside the branch that starts a new transfer, before the array is created. I considered putting it at the top of the method, ahead of the freshness condition, but that would change behaviour. Suppose serial 4 is pending with three chunks and a chunk for serial 4 arrives claiming a total of 1 within the timeouts. Under the present lines the transfer is not fresh, parts.length is 3, and "Inconsistent snapshot chunks" is thrown. A shortcut at the top would accept it instead. Inside the branch, that chunk still falls through to the agreement check and still throws.

I also looked at replacing String.join for larger snapshots, for instance by appending to a StringBuilder as chunks arrive. That needs extra handling for parts that come out of order, and toString still copies everything at the end, so I see no clear gain. The multi-chunk path keeps its array and its join.

Take a new assembler and accept(7, 1, 0, "{}", true, 3, 0). Under the present lines this allocates an array of length 1, stores "{}", joins it into an equal string and returns a Document with "{}", true and 3. Under the new lines the freshness condition holds, total is 1, and a Document with the same three values comes back at once, carrying the string that was passed in. Sending serial 7 again gives null both ways, because 7 is then no higher than completed.

The shortcut has to leave the same state behind as an ordinary completion. If serial 4 is half received and serial 5 arrives as a single chunk, the present lines replace the buffer of 4 and finish 5. The new path must therefore drop the old parts as well, move the current serial to 5 and mark 5 completed, so that a late chunk of 4 returns null. I put this in one private method, complete, that both paths use, so they cannot drift apart. It receives open and request as arguments. On the multi-chunk path these equal the stored fields, since the agreement check has passed by then. The timestamps need no update on the short path: with parts null, the next accepted chunk counts as fresh whatever progress and started hold.

Some comments have to follow. The header says accept joins the parts, and the note on the idle timeout says the new chunk becomes the first of a fresh buffer; neither holds for a lone chunk any more. It also helps to say beside the parts field what null means, and beside the agreement check that a lone chunk reusing a pending serial still reaches it.

A test should pin down that a single chunk yields its Document on the first call and null on a repeat. It should also cover a single chunk with a higher serial superseding a pending transfer, with the older serial ignored afterwards, and a total of 1 on a pending three-chunk serial throwing. One more case is worth having: the same mismatched chunk after 31 seconds of silence, which counts as a new transfer and returns a Document both before and after.

@@ -2,7 +2,8 @@
  * Rebuilds one snapshot from numbered string chunks. Only one serial is buffered at a time: a
  * higher serial, or a chunk after a timeout, starts a fresh buffer, and serials at or below the
  * last completed or discarded one return null. accept returns null until every index has arrived,
- * then joins the parts in index order into a Document.
+ * then joins the parts in index order into a Document. A snapshot that fits in one chunk is never
+ * buffered or joined: its only part already is the whole json.
  */
 package com.garvelia.tensura_framework_control.network;
 
@@ -24,6 +25,10 @@
     private long started;
     private long progress;
     private long request;
+    /**
+     * Null while no transfer is pending; otherwise it has at least two slots, since a snapshot of
+     * one chunk completes without a buffer.
+     */
     private String[] parts;
     private int received;
     private boolean open;
@@ -74,8 +79,13 @@
             return null;
         }
         // For example, a chunk at 0 s followed by one at 31 s exceeds the 30 s idle timeout, so
-        // the earlier parts are dropped and the new chunk becomes the first of a fresh buffer.
+        // the earlier parts are dropped and the new chunk becomes the first of a new transfer.
         if (serial != this.serial || parts == null || now - progress > IDLE_TIMEOUT_NANOS || now - started > TRANSFER_TIMEOUT_NANOS) {
+            // A lone chunk has nothing to wait for, so it skips the buffer and the join. It still
+            // supersedes whatever was pending.
+            if (total == 1) {
+                return complete(serial, part, open, request);
+            }
             this.serial = serial;
             parts = new String[total];
             received = 0;
@@ -85,7 +95,8 @@
             started = now;
         }
         // All chunks of one transfer must agree on total, open and request; a mismatch throws and
-        // leaves the buffer as it was.
+        // leaves the buffer as it was. A lone chunk that reuses the serial of a pending transfer
+        // ends up here as well, because its total differs.
         if (parts.length != total || this.open != open || this.request != request) {
             throw new IllegalArgumentException("Inconsistent snapshot chunks");
         }
@@ -102,11 +113,19 @@
         if (received != total) {
             return null;
         }
-        String json = String.join("", parts);
+        return complete(serial, String.join("", parts), open, request);
+    }
+
+    /**
+     * Ends the transfer of the given serial, dropping any buffered parts, and wraps its json.
+     */
+    private Document complete(long serial, String json, boolean open, long request) {
+        this.serial = serial;
         parts = null;
+        received = 0;
         // Marking the serial completed makes late duplicates of it return null at the stale check.
         completed = serial;
-        return new Document(json, this.open, this.request);
+        return new Document(json, open, request);
     }
 
     public record Document(String json, boolean open, long request) {
